The picker event handler does the same session plumbing twice: both the save and restore paths fetch the servlet request and open the session in their own copies of the same two lines. The restore path also mixes its token check and type check into one long, deeply nested method. The top-level dispatch threads a result variable through nested branches, and the cancel handler is indented differently from the rest of the class. Subclasses such as the date picker build on these methods, so the plumbing should be simpler to follow and extend. Every result, property and session side effect must stay exactly as it is.

The handler's job is small. It routes a page event to cancel, pre or post handling. It saves the event's parameters into the session under a fixed token, and it copies them back into an EventResult later. The code that does this is more tangled than the job. In handleEvent a local result is declared up front, set in four branches across two levels of nesting, and returned at the bottom. Nothing happens after the branches, so the variable only adds indirection. Each branch can return its answer directly.

The real duplication is in the session handling. saveState opens with bajaContext.getServletRequest() followed by request.getSession(true). The six-argument restoreState opens with the same two calls. Any future change to how the handler reaches its session would have to be made in both places, and a subclass author reading one would not know the other exists. I want one private static helper that returns the session, with the comment about passing true creating a session placed on that helper.

restoreState also does two jobs in one body. It works out whether there is saved state: the token must equal TOK_NAME and the stored value must be a Dictionary. Then it copies that state into the result. The first job is a lookup with a clear answer, either a Dictionary or null, and it deserves its own helper. The copy loop can then run after an early return on null, one level shallower than now.

I considered folding the lookup into the protected convenience overload, or having handleCancel call the session directly. Both would spread the token rule around rather than gather it. The five-argument restoreState and handleCancel are protected API that subclasses probably override or call. DateEventHandler calls restoreState with a source and calls saveState and getParameterMap, so none of those signatures may move. The new pieces are private statics that nobody outside can depend on.

Order of side effects matters. Today restoreState calls request.getSession(true) before it checks the token, so a restore with a wrong token still creates a session if none existed. The lookup helper must keep that order: get the session first, then evaluate TOK_NAME.equals(tok) and read the value only when it matches. If I checked the token first and skipped the session, a caller with a stale token would stop creating sessions. That is a visible difference, and I will not introduce it.

The copy loop keeps its exact shape. It looks up each value with parms.get(key.toString()) rather than parms.get(key), and it stores under the original key object. For Dictionaries built by getParameterMap the keys are already Strings, so both lookups agree. But the session could in principle hold a Dictionary put there by other code with non-String keys, and changing the lookup would change what it finds. The values still pass through _toString, so a null stays null rather than becoming the text "null".

The source handling also stays as is. When source is not null, the result gets a property whose key is _toString(parms.get("source")) and whose value is the source object. If the saved state had no "source" parameter, that key is null, exactly as now. I am not tidying that, because DateEventHandler passes a date as the source and relies on this path.

For handleEvent, the new shape checks event.getName().equals("cancel") first and returns handleCancel's result. Next it reads the type parameter and returns handlePreType when "pre".equals(type), and returns handlePostType when "post".equals(type). Otherwise it returns a fresh EventResult(page). The constant-first comparisons stay, so a missing type parameter is still safe. The cancel check still comes before the type is read, so a cancel event carrying type=pre still goes to cancel handling. The existing comments describing these rules move with the code and stay true.

handleCancel's declaration is indented two spaces deeper than its neighbours', and its closing brace is misaligned. I bring it back to the class's two-space style and keep its body as it is. It reads TOK_PARAM into tok, builds an EventResult on the page, calls the five-argument restoreState with that token and returns the result. The call still goes through the overridable overload, so a subclass that overrides restoreState still sees cancels.

Two examples, traced through the present code and the new code. First, an event named "submit" with no type parameter. Today the name is not "cancel", type is null, neither constant matches, and result becomes new EventResult(page). The new code reaches the final return with the same new EventResult(page).

Second, a cancel event whose tok parameter is "other", against a request with no session. Today handleCancel reads "other" and restoreState calls getSession(true), which creates a session. TOK_NAME.equals("other") is false, so state is null, parms is null and the result is returned untouched. In the new code the lookup helper calls the session helper, which also calls getSession(true). The token comparison then fails and the helper returns null, so restoreState returns early with the result untouched and the session created, the same as before.

A third case worth pinning in a test is a successful round trip. saveState on an event with parameters source=dateField and tok=_uixTFPE stores a Hashtable with those two entries under "_uixTFPE" and returns "_uixTFPE". A later restoreState with tok "_uixTFPE" and source equal to some date object sets "source"→"dateField" and "tok"→"_uixTFPE" on the result. It then sets "dateField"→the date object. That happens before and after the change.

Beyond that round trip, tests should pin the details that are easy to break in a cleanup. A session value that is not a Dictionary leaves the result alone. A wrong token still creates a session. A null source skips the final property. Routing of cancel, pre, post and unknown types must be unchanged.

Nothing else in the class has to move. saveState keeps its putValue call and its fixed return of TOK_NAME. getParameterMap, getEventHandler, the constants and _toString are untouched, and the imports stay valid because HttpServletRequest and HttpSession are still used inside the new helpers. No public or protected name changes, so existing subclasses compile and behave as they do today.

@@ -26,37 +26,28 @@
                                  PageEvent event)
       throws IOException
   {
-    EventResult result;
-    
     // A "cancel" event is handled before the type is read, so it never reaches pre or post
     // handling.
     if (event.getName().equals("cancel"))
     {
-      result = handleCancel(bajaContext, page, event);
-    } 
-    else 
-    {
-      
-      // Handle either a pre or post event.
-      String type = event.getParameter("type");
-      // The constant is compared first, so a missing type parameter is safe. Any other type
-      // returns the current page unchanged.
-      if ("pre".equals(type))
-      {
-        result = handlePreType(bajaContext, page, event);
-      } 
-      else if ("post".equals(type))
-      {
-        result = handlePostType(bajaContext, page, event);
-      } 
-      else 
-      {
-        // invalid?
-        result = new EventResult(page);
-      }
-    } 
-
-    return result;
+      return handleCancel(bajaContext, page, event);
+    }
+
+    // Handle either a pre or post event. The constant is compared first, so a missing type
+    // parameter is safe.
+    String type = event.getParameter("type");
+    if ("pre".equals(type))
+    {
+      return handlePreType(bajaContext, page, event);
+    }
+
+    if ("post".equals(type))
+    {
+      return handlePostType(bajaContext, page, event);
+    }
+
+    // Any other type returns the current page unchanged.
+    return new EventResult(page);
   }
 
   /**
@@ -117,9 +108,7 @@
                              PageEvent event)
                  
   {
-    HttpServletRequest request = bajaContext.getServletRequest();
-    // Passing true creates a session if none exists, so state can always be saved.
-    HttpSession session = request.getSession(true);
+    HttpSession session = _getSession(bajaContext);
     // The session key is fixed, so a later picker in the same session overwrites earlier saved
     // state. The returned token is always TOK_NAME.
     session.putValue(TOK_NAME,getParameterMap(event));
@@ -153,52 +142,50 @@
                               String tok,
                               Object source)
   {
-    HttpServletRequest request = bajaContext.getServletRequest();
-    HttpSession session = request.getSession(true);
-    // See if we have any parameters previously stored in the session.
-    Object state = TOK_NAME.equals(tok) ? session.getValue(tok) : null;
     // State is restored only when the token equals TOK_NAME and the session holds a Dictionary;
     // otherwise the result is left as is.
-    Dictionary parms = (state instanceof Dictionary) ? (Dictionary) state : null;
-    if (parms != null)
-    {
-      Enumeration keys = parms.keys();
-      while (keys.hasMoreElements())
-      {
-        Object key = keys.nextElement();
-        // The saved keys are Strings from getParameterMap, so looking up by toString finds the
-        // same entry.
-        Object val = parms.get(key.toString());
-        // Restored values are set on the result as strings.
-        result.setProperty(key, _toString(val));
-      }
-
-      // Set the source. Not saved in the map, but
-      // in the result object.
-      if (source != null) {
-        // If we are given a source, we are probably coming from
-        // a post. post accepts lookupRef in a roundabout way and
-        // from a chooser, so just set it.
-        result.setProperty(_toString(parms.get("source")), source);
-      }
-    }
-  }
-
-    /**
-     * Handle cancels. When cancels are returned, they are returned to
-     * the source page, with the state saved under the token parameter
-     * restored into the EventResult.
-     */
-    protected EventResult handleCancel(BajaContext bajaContext, Page page,
-                                       PageEvent event)
-        throws IOException 
-    {
-        String tok = event.getParameter(TOK_PARAM);
-        EventResult result = new EventResult(page);
-        // No source is passed, so a cancel restores only the saved parameters.
-        restoreState(bajaContext, page, event, result, tok);
-        return result;
-      }
+    Dictionary parms = _getSavedState(bajaContext, tok);
+    if (parms == null)
+    {
+      return;
+    }
+
+    Enumeration keys = parms.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      // The saved keys are Strings from getParameterMap, so looking up by toString finds the
+      // same entry.
+      Object val = parms.get(key.toString());
+      // Restored values are set on the result as strings.
+      result.setProperty(key, _toString(val));
+    }
+
+    // Set the source. Not saved in the map, but
+    // in the result object.
+    if (source != null) {
+      // If we are given a source, we are probably coming from
+      // a post. post accepts lookupRef in a roundabout way and
+      // from a chooser, so just set it.
+      result.setProperty(_toString(parms.get("source")), source);
+    }
+  }
+
+  /**
+   * Handle cancels. When cancels are returned, they are returned to
+   * the source page, with the state saved under the token parameter
+   * restored into the EventResult.
+   */
+  protected EventResult handleCancel(BajaContext bajaContext, Page page,
+                                     PageEvent event)
+      throws IOException
+  {
+    String tok = event.getParameter(TOK_PARAM);
+    EventResult result = new EventResult(page);
+    // No source is passed, so a cancel restores only the saved parameters.
+    restoreState(bajaContext, page, event, result, tok);
+    return result;
+  }
 
   /**
    * Convienence.
@@ -270,6 +257,31 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the session that holds the picker state.
+   */
+  private static HttpSession _getSession(BajaContext bajaContext)
+  {
+    HttpServletRequest request = bajaContext.getServletRequest();
+    // Passing true creates a session if none exists, so state can always be saved, and a
+    // lookup creates the session even when nothing is restored.
+    return request.getSession(true);
+  }
+
+  /**
+   * Returns the state saved under the token, or null when the token is
+   * not TOK_NAME or the session holds no Dictionary under it.
+   */
+  private static Dictionary _getSavedState(BajaContext bajaContext,
+                                           String tok)
+  {
+    // The session is fetched before the token is checked, so it exists afterwards either way.
+    HttpSession session = _getSession(bajaContext);
+    // See if we have any parameters previously stored in the session.
+    Object state = TOK_NAME.equals(tok) ? session.getValue(tok) : null;
+    return (state instanceof Dictionary) ? (Dictionary) state : null;
+  }
+
   private static String _toString(Object o) {
     // Null stays null instead of becoming the string "null".
     return o != null ? o.toString() : null;
